Text styles keep the font name, size, bold, italic, underline and strikethrough as separate values, and nothing connects them to a java.awt.Font. Code that wants to measure or draw styled text, or to fill a style from a font it already has, must copy each value by hand and can easily forget one. A text style should be able to hand out a matching AWT font and take its font settings from one. Underline and strikethrough should carry over in both directions. Color, link, text, shadow and outline should stay untouched, and existing accessors must behave as before.

This class is a holder of values. Its header says that the font name, size, color, link, text and boolean styles are each stored and read back by a getter, and nothing in it relates those values to one another. That is fine for an exporter that writes the settings out one at a time. It is awkward for anyone who needs them as one thing, because the JDK already has a type for most of the group, java.awt.Font.

The need shows in the defaults. The font name starts as Dialog, which the comment above the field calls one of Java's logical font names, and the size starts at 10. These are AWT terms, yet a caller who wants the AWT font must write new Font with the name, work out the style bits from two booleans, pass the size, and then remember that underline and strikethrough do not fit in the style bits at all. That last step is the one most likely to be missed, since the constructor gives no hint of it.

So I want two public methods: getFont, which builds a Font from the present settings, and setFont, which takes the settings over from a Font. They belong here and not in a helper elsewhere, because Frame, DefaultTextStyle and ShapeModel all extend TextStyle and gain both at once. The names follow the accessor pattern already in use, and neither is an overload of an existing method, so present calls resolve exactly as they do now.

I considered storing a Font in place of the separate fields. That would tie every setter to an immutable object and require a rebuild on each call, and shadow, outlined, color and link would need their own fields anyway. Keeping the separate values as the only state is simpler: the font is computed on request, so it can never go stale. It also means getFont returns a fresh object each time, which does no harm because Font is immutable.

For getFont, bold and italic map to Font.BOLD and Font.ITALIC. Underline and strikethrough have to go through TextAttribute and deriveFont, and I do that only when at least one of them is set, so a style without decorations gives the plain constructor result. For setFont, the name, size, bold and italic come from the matching Font accessors, and the two decorations from the attribute map. A font without a decoration yields null for that key there, so I compare from the constant's side, and an absent entry simply reads as false.

Take two examples. An untouched style has the name Dialog, size 10 and no flags; today a caller gets those pieces separately, and with getFont it gets a plain Dialog font of size 10. A style set to Serif, 14, bold and underlined gives a bold Serif font of size 14 whose attributes hold UNDERLINE_ON. In the other direction, passing new Font("Serif", Font.BOLD | Font.ITALIC, 18) to setFont on an untouched style leaves Serif, 18, bold true, italic true, underline false and strikethrough false.

One consequence deserves a comment. The note above the flags says that setting one leaves the others as they are. The single setters keep that rule, but setFont writes four flags together. If a style was underlined and receives a font that is not, the underline goes away. I think that is right, because otherwise the style would not match the font just given, but the comment must say so. Shadow and outlined have no counterpart in a Font, so setFont leaves them alone and getFont ignores them. The header needs a matching clause, since the two new methods are conversions and not stored values.

Size needs care as well. The field is an int while a Font may have a fractional size. Font.getSize returns the size rounded to an integer, so a font derived at 12.6f arrives as 13. Widening the field to a float would alter the type of an accessor that others probably rely on, so I accept the rounding and document it. A null font fails with a NullPointerException on the first line of setFont, before any value has changed. A null font name is accepted by the Font constructor, which substitutes the name Default.

Both methods go through the getters and setters, not the fields, so a subclass that overrides one of them keeps its say. It still has to be checked that no subclass or the Element parent already declares getFont or setFont with a clashing signature, and that no code walks the getters by reflection and would pick up a new one. I expect neither.

A test should pin the round trip: for combinations of the four flags, setting a second style from the first one's font should give equal name, size and flags. It should also check that underline and strikethrough are cleared by a font without them, that shadow, outlined, color, link and text survive setFont, that 12.6f becomes 13, and that the untouched style yields plain Dialog at 10.

@@ -1,13 +1,19 @@
 /*
  * Holds font and text-decoration settings that Frame and DefaultTextStyle inherit: font name,
  * size, color, link, text and a set of boolean styles. Each is a plain stored value read back by
- * its getter.
+ * its getter; getFont and setFont only convert between these values and a java.awt.Font.
  */
 package oz.export.elements;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextStyle extends Element {
     /**
-     * The default name Dialog is one of Java's logical font names.
+     * The default name Dialog is one of Java's logical font names, so getFont gives a usable font
+     * for an untouched style on any platform.
      */
     private String fontName = "Dialog";
     /**
@@ -19,7 +25,8 @@
     private int fontSize = 10;
     /**
      * All six style flags start false and are independent; setting one, such as bold, leaves the
-     * others as they are.
+     * others as they are. Only setFont writes several at once: bold, italic, underline and
+     * strikethrough. It leaves shadow and outlined alone.
      */
     private boolean bold = false;
     private boolean italic = false;
@@ -79,6 +86,46 @@
         return fontSize;
     }
 
+    /**
+     * Takes name, size, bold, italic, underline and strikethrough from the given font. A
+     * fractional size is rounded, and a decoration the font lacks is switched off.
+     */
+    public void setFont(Font font) {
+        setFontName(font.getName());
+        setFontSize(font.getSize());
+        setBold(font.isBold());
+        setItalic(font.isItalic());
+
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        setUnderline(TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)));
+        setStrikethrough(TextAttribute.STRIKETHROUGH_ON.equals(
+                attributes.get(TextAttribute.STRIKETHROUGH)));
+    }
+
+    /**
+     * Builds a new font from the current name, size, bold, italic, underline and strikethrough.
+     * Shadow and outlined have no counterpart in a Font and are not part of the result.
+     */
+    public Font getFont() {
+        int style = Font.PLAIN;
+        if (isBold()) {
+            style |= Font.BOLD;
+        }
+        if (isItalic()) {
+            style |= Font.ITALIC;
+        }
+        Font font = new Font(getFontName(), style, getFontSize());
+
+        Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+        if (isUnderline()) {
+            decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (isStrikethrough()) {
+            decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return decorations.isEmpty() ? font : font.deriveFont(decorations);
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
